Ten of the room-control messages (action 36) each build the same header by hand. That header is the user's id and name plus the room's id and type. Each method then sets its event and option. Changing that header, or adding a new control message, means copying the same block again and keeping ten copies in step, and one missed field would go unnoticed. Every control message should take its header and event from a single place. What reaches the connection must not change for any existing call: the same fields, values, sending order and refresh behaviour.

Every control method in the sender starts the same way. It creates a LotoWebSocketMessage, sets action to 36, reads user_id and user_name from AppStorage, and copies room_id and room_type from the room. After that the methods differ only a little. sendAutoOn adds option 5, auto_mode 1 and event 2. sendOptionOn adds option 260, puts the caller's area in on, and uses event 2. sendGrabWithOption uses event 0 and the caller's option. sendEventOne uses event 1 and the caller's option. sendManualStop uses event 2 with option 4. sendEvent112, sendEvent20 and sendEvent21 set only their event. sendOptionOne is option 1 with event 0, and sendDefaultGrab is option 1 with event 1.

The six-line header appears ten times. This shows most clearly in sendEvent112 and sendEvent21, where the header is the whole method apart from one event assignment and the send. The risk is drift. If the control header ever needs another field, or a room getter changes, all ten copies have to be edited the same way. Nothing in the code would flag a copy that was missed.

My fix is one private builder that returns an action-36 message with the user and room fields filled in and the event set from its argument. Each control method then asks the builder for a message. It adds only what makes it different, such as option, on or auto_mode, and sends the result. Three methods need nothing beyond the event: sendEvent112, sendEvent20 and sendEvent21. Each of those becomes a single send of the built message, and sendEvent20 still calls refresh on the connection right after it.

I considered a few other designs and rejected them. A builder that also takes the option would be tidy for most methods. But sendEvent112, sendEvent20 and sendEvent21 never touch option, and I would have to pick a value meaning "leave it unset". I cannot do that safely without knowing whether option is a primitive or a boxed field, and writing a zero or a null there could change what goes on the wire. Taking only the event keeps every method's option handling exactly as it is.

I also thought about one base builder shared by the action-35 prize messages, the action-34 enter message and the action-33 login. That is a larger and separate job. Those messages carry avatar, vip, subtype, doll, token and sign fields, and they do not send an event. Folding them into the same helper would blur the purpose of this change. The prize trio has its own duplication and is better handled on its own. So the builder is scoped to the control family, and its name says so.

One change in ordering is easy to miss. Several methods used to set option or auto_mode before event. sendAutoOn and sendOptionOn both did that, and sendOptionOne and sendDefaultGrab set option first too. With the builder, event is written first and option afterwards. These are direct writes to public fields of a fresh object, with no setter or side effect between them. So the object handed to sendMessage ends up holding exactly the same values whatever order the writes happen in.

The place of the getter calls changes in a small way as well. The builder reads AppStorage and the room in the same sequence the inline code did: user id, user name, room id, room type. Those reads now happen inside the builder rather than in the method body. Nothing can run between them, so the values captured are the same.

sendGrabWithOption needs care because it sends two messages. Today it builds its event-0 message, then calls sendDefaultGrab, which builds and sends the option-1, event-1 message, and only then sends its own. The new version keeps that sequence: build through the builder, set option, call sendDefaultGrab, send. For sendGrabWithOption(3), the connection first receives action 36 with option 1 and event 1, then action 36 with option 3 and event 0. This holds both today and after the change. CoinsActivity relies on this ordering when it turns, so it must hold.

A concrete example: sendOptionOn(1) today yields a message with action 36, the stored user id and name, the room's id and type, option 260, on 1 and event 2. After the change the builder supplies action 36, the four identity and room fields and event 2. The method then sets option 260 and on 1, giving the same field values. sendEvent112 gives action 36, the four header fields and event 112 with option untouched, before and after, because nothing in either version writes option there.

The failure cases stay where they were. If setRoom was never called, the old code threw a NullPointerException on this.room.get_id() while building. The builder reads the room at the same step, so it throws the same exception before anything is sent. If setConnection was skipped, the failure still comes at sendMessage, after the message is built, as it does now. In sendGrabWithOption a missing room still fails before sendDefaultGrab sends anything. The builder runs before that call, just as the inline header did.

Nothing outside the file needs to change. The public signatures stay the same, and so does each method's documented contract: sendEventOne with option 1 still matches sendDefaultGrab's message, and sendUnlock still goes through sendDefaultGrab. The callers in CoinsActivity and MagicBallActivity compile and behave as before. The class comment's requirement that setRoom and setConnection be called first is still accurate. The method comments describe events and options, not how the message is assembled, so they remain true. The builder is private, so it adds nothing to the class's surface.

I place the builder at the bottom of the class, after sendLoginWithSign, so the public methods keep their current order and read top to bottom as before. Its comment lists exactly what it fills in: action 36, user id and name, room id and type, and the event. It also says callers add option, on or auto_mode. A future maintainer then knows that option is deliberately not its job.

The prize messages, the enter message and the signed login are left exactly as they are. That includes sendLoginWithSign's sign text and the ts it shares with the message, and sendPrizeRecord's use of the stored grab and bill ids. This change alters no protocol field or value the server sees.

A test should capture what a fake WebSocketClient receives and compare it field by field with the current output for each of the ten control methods, using a stubbed room and AppStorage. It should check three things in particular. First, sendGrabWithOption(3) produces the option-1, event-1 message before the option-3, event-0 one. Second, sendEvent20 calls refresh after its send. Third, the three event-only methods leave option at its default. The same test should also confirm that a null room fails before any message is sent.

@@ -28,15 +28,9 @@
      * Action 36, event 2, option 5 with auto_mode 1.
      */
     public void sendAutoOn() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
+        LotoWebSocketMessage message = newControlMessage(2);
         message.option = 5;
         message.auto_mode = 1;
-        message.event = 2;
         this.connection.sendMessage(message);
     }
 
@@ -44,15 +38,9 @@
      * Option 260 with the caller's area value placed in on, event 2.
      */
     public void sendOptionOn(int area) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
+        LotoWebSocketMessage message = newControlMessage(2);
         message.option = 260;
         message.on = area;
-        message.event = 2;
         this.connection.sendMessage(message);
     }
 
@@ -62,13 +50,7 @@
      * that order.
      */
     public void sendGrabWithOption(int option) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.event = 0;
+        LotoWebSocketMessage message = newControlMessage(0);
         message.option = option;
         sendDefaultGrab();
         this.connection.sendMessage(message);
@@ -78,13 +60,7 @@
      * Event 1 with the caller's option; with option 1 the fields match sendDefaultGrab's message.
      */
     public void sendEventOne(int option) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.event = 1;
+        LotoWebSocketMessage message = newControlMessage(1);
         message.option = option;
         this.connection.sendMessage(message);
     }
@@ -120,13 +96,7 @@
      * Event 2 with option 4 and no auto_mode.
      */
     public void sendManualStop() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.event = 2;
+        LotoWebSocketMessage message = newControlMessage(2);
         message.option = 4;
         this.connection.sendMessage(message);
     }
@@ -154,25 +124,12 @@
      * Event 112 with no option.
      */
     public void sendEvent112() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.event = 112;
-        this.connection.sendMessage(message);
+        this.connection.sendMessage(newControlMessage(112));
     }
 
     public void sendOptionOne() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
+        LotoWebSocketMessage message = newControlMessage(0);
         message.option = 1;
-        message.event = 0;
         this.connection.sendMessage(message);
     }
 
@@ -188,14 +145,7 @@
      * Event 20, then a refresh on the same connection once the message has been handed over.
      */
     public void sendEvent20() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.event = 20;
-        this.connection.sendMessage(message);
+        this.connection.sendMessage(newControlMessage(20));
         this.connection.refresh();
     }
 
@@ -238,28 +188,15 @@
      * Event 21 with no option.
      */
     public void sendEvent21() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.event = 21;
-        this.connection.sendMessage(message);
+        this.connection.sendMessage(newControlMessage(21));
     }
 
     /**
      * Option 1, event 1; sendGrabWithOption and sendUnlock send it through this method.
      */
     public void sendDefaultGrab() {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
+        LotoWebSocketMessage message = newControlMessage(1);
         message.option = 1;
-        message.event = 1;
         this.connection.sendMessage(message);
     }
 
@@ -318,4 +255,19 @@
         sb.append(message.sign);
         this.connection.sendMessage(message);
     }
+
+    /**
+     * An action-36 room control message carrying the user's id and name, the room's id and type,
+     * and the given event; callers add option, on or auto_mode where the message needs them.
+     */
+    private LotoWebSocketMessage newControlMessage(int event) {
+        LotoWebSocketMessage message = new LotoWebSocketMessage();
+        message.action = 36;
+        message.user_id = AppStorage.getUserId();
+        message.user_name = AppStorage.getUserName();
+        message.room_id = this.room.get_id();
+        message.room_type = this.room.getType();
+        message.event = event;
+        return message;
+    }
 }
